The exit-reason lookup repeats the same "catch any Throwable and return a fallback" block in two places. One of them is buried in a lambda, inside a constructor call, inside the `map` over the system records. Copying a record's fields and handling a failed trace are hard to read there, and the rules for when callers get nothing are scattered over several inline comments.

Simplify this so that the query, the conversion of one record and the failure handling each read on their own, and document when the result is empty. Behaviour must not change, including the lazy opening of traces.

`getExitReasons` has two ways to return nothing on its own. It returns an empty list when `sdkIntProvider()` is below `Build.VERSION_CODES.R`, and it returns an empty list when `queryHistoricalExitReasons` throws anything. The conversion inside the query then has a second try/catch of the same shape, which turns any failure to open `info.traceInputStream` into null. Both blocks do one thing: run an expression, and substitute a fixed value if it throws.

The awkward part is where the second block sits. It is inside the `traceInputStream` lambda, which is an argument of the `ExitInfoSource.ExitInfo` constructor, which is inside the `map` lambda, which is chained onto the system call. Most of that nesting exists to express "the stream, or null". Four plain field copies share the space with it, so a reader has to work through the levels to see that only the trace gets special treatment.

The standard library already has this shape. `runCatching` catches `Throwable`, so it covers exactly what the present catch clauses cover, Errors included. `getOrDefault(emptyList())` gives the outer fallback and `getOrNull()` gives the inner one. I considered a small private helper that takes a fallback and a block, but it would only restate what `Result` offers. Catching `Exception` instead would look tidier to some, but it would let an Error escape to the caller, and this work must not change that.

I also want the conversion of one record to have its own function, `toExitInfo`, so that the query ends in `.map(::toExitInfo)`. It takes an `ApplicationExitInfo`, which needs an import, and it carries the same `@RequiresApi(Build.VERSION_CODES.R)` annotation as the query because that type belongs to API 30. I prefer an ordinary `info` parameter to an extension receiver. With a receiver, the trace argument would become a lambda named `traceInputStream` that reads a property also named `traceInputStream`, which is easy to misread.

Two details of timing have to survive. First, `map` on the returned list runs immediately, so an exception while reading `info.reason` or `info.description` is still raised inside the query and still ends in the outer fallback: the whole list becomes empty, not just one entry. Second, the trace must stay lazy. The `runCatching` call therefore goes inside the lambda, not around it. Otherwise it would cover only the creation of the lambda, and a failure at the time of reading would no longer be caught.

Some inputs make this concrete. With an SDK level of 29 and `maxReports` of 16, the comparison with `R`, which is 30, is true, so the result is an empty list before and after. With 35 and a system call that throws a `SecurityException`, the catch clause yields `emptyList()` today, and `getOrDefault(emptyList())` yields the same. With 35 and one record whose stream throws an `IOException` on opening, the list has one entry in both versions, and invoking its `traceInputStream` gives null.

The comments need care as well. Above the version check there is already a line saying that API 30 is required, and the comment inside the branch says it again, so I drop the inner one. The conditions for an empty result belong in the `@return` text, where a caller looks: below API 30, no `ActivityManager`, or a query that throws. The remark that null means either a missing trace or a failed one is worth keeping, and it moves next to the trace argument.

Callers need no adjustment, since the constructor and the signature of `getExitReasons` stay as they are. The existing test already constructs the class with levels 35 and 29 and a limit of 16, and both calls still compile. What a test should pin down beyond that is the failure handling: a query that throws an Error gives an empty list, a stream that throws gives null for that entry only, and no stream is opened until its lambda is invoked.

@@ -1,6 +1,7 @@
 package com.moloco.sdk.internal.error.crash.anr
 
 import android.app.ActivityManager
+import android.app.ApplicationExitInfo
 import android.content.Context
 import android.os.Build
 import androidx.annotation.RequiresApi
@@ -20,22 +21,17 @@
      * Get historical process exit reasons.
      *
      * @param maxReports Maximum number of reports to return
-     * @return List of ExitInfo for ANRs and other exit reasons
+     * @return List of ExitInfo for ANRs and other exit reasons. Empty below API 30, when there is
+     * no ActivityManager, or when the system query throws.
      */
     override fun getExitReasons(maxReports: Int): List<ExitInfoSource.ExitInfo> {
         // API 30+ required for getHistoricalProcessExitReasons
         if (sdkIntProvider() < Build.VERSION_CODES.R) {
-            // Below API 30 the system query does not exist, so older devices always get no exit
-            // reasons.
             return emptyList()
         }
 
-        return try {
-            queryHistoricalExitReasons(maxReports)
-        } catch (_: Throwable) {
-            // Any Throwable, Errors included, yields no exit reasons.
-            emptyList()
-        }
+        // runCatching covers any Throwable, Errors included.
+        return runCatching { queryHistoricalExitReasons(maxReports) }.getOrDefault(emptyList())
     }
 
     /**
@@ -52,23 +48,22 @@
             null, // null = current package
             0, // startPid (0 = any)
             maxReports,
-        ).map { info ->
-            ExitInfoSource.ExitInfo(
-                reason = info.reason,
-                timestamp = info.timestamp,
-                importance = info.importance,
-                description = info.description,
-                traceInputStream = {
-                    // The trace stream is opened lazily; any Throwable while opening it yields null.
-                    try {
-                        // A null result covers both a missing trace and a failure while opening
-                        // it, so callers cannot tell them apart.
-                        info.traceInputStream
-                    } catch (_: Throwable) {
-                        null
-                    }
-                },
-            )
-        }
+        ).map(::toExitInfo)
     }
+
+    /**
+     * Copies one system record. The trace stream is not opened here, only when the
+     * traceInputStream lambda is invoked.
+     */
+    @RequiresApi(Build.VERSION_CODES.R)
+    private fun toExitInfo(info: ApplicationExitInfo): ExitInfoSource.ExitInfo =
+        ExitInfoSource.ExitInfo(
+            reason = info.reason,
+            timestamp = info.timestamp,
+            importance = info.importance,
+            description = info.description,
+            // A null result covers both a missing trace and a failure while opening it, so
+            // callers cannot tell them apart.
+            traceInputStream = { runCatching { info.traceInputStream }.getOrNull() },
+        )
 }
